The change-password tests judge a refused change only by what the screen shows. After a wrong old password or a server error, nothing checks that the user's existing password still works, so a change that was stored anyway would go unnoticed. The success case has a matching gap: it logs in with the new password but never tries the old one. The tests should establish, after a successful change, a wrong old password and a server error alike, which password logs the user in and which is refused. Otherwise a user could be locked out while every test passes.

The success test already holds the right idea. After the change it opens the login screen, types the user's email and "better2", and waits for the "Login successful" toast. Its own comment says why: logging in shows the server stored the password, not only that the screen reported success. The two failing cases never apply that idea. They stop at what the change-password screen shows.

The wrong-old-password test submits "secret9" where the user has "secret1". It waits for "Old password is incorrect" and then checks that the destination is still changePasswordFragment. The server-error test checks the destination and that progress_circular is GONE. Both are checks on the client. Neither says anything about the account after the refusal.

Take the wrong old password as an example, with a server that stores "better2" and only afterwards compares "secret9" and answers with the refusal. Under the present lines the toast matches, the destination matches and the test passes, although "secret1" no longer works for that user. Under the new lines the test then tries "better2" at the login screen, gets "Login successful", and fails on the assertion that this text is not the latest toast. With a correct server, "better2" is refused, "secret1" logs in and the test passes.

The success test has the opposite hole. If login ignored the password altogether, or the server kept honouring "secret1" next to "better2", the present wait for "Login successful" would still be met. Trying "secret1" after the change and requiring that it does not log in closes this. It also gives the positive login its meaning, because it shows the login form really tells the two passwords apart.

All three cases therefore need the same pair of checks with the passwords swapped, so I want one helper that takes the user, the password that must work and the one that must not. Copying the open, type and click lines into each test would put six near-identical login sequences in a small class, and the reason for their order would have to be repeated each time. The form filling goes into a small helper of its own, since it runs twice per check. Asking the server directly for the stored password would be shorter, but it would skip the login path the success test deliberately uses.

The order inside the helper matters. The only signal for a login is the text of the latest toast, and that text stays until another toast replaces it. If the accepted password went first, "Login successful" would still be the latest text when the refused one is submitted, unless the refusal shows a toast of its own, and the negative check could fail for the wrong reason. With the refused password first, the latest toast at that moment is either the earlier one, such as "Password changed successfully" or "Old password is incorrect", or whatever the refusal shows. None of these should equal "Login successful", so the later wait for that text cannot be met by a leftover.

The negative check also needs the response to have arrived, or it would pass simply because nothing has happened yet. I use settle() after the tap for that. The server-error test already relies on it in the same way: its comment says the click and settle run inside the error block so that the response handled is the failing one. I do not assert the exact wording of a refused login. That text belongs to the login screen and probably has its own tests, so checking that it is not the success text is enough here.

In the server-error case the login check has to run after withServerError has returned, since a login made inside it would presumably fail as well and prove nothing. Placed after the existing progress_circular assertion, it runs against a server that answers normally again. I expect the simulated error to leave the stored password alone, so "secret1" should log in and "better2" should not. That still has to be confirmed by running it.

Both failing tests currently pass newUser("secret1") straight into launch and keep only the id. The login form needs the email too, so each has to hold the JsonObject in a local variable, as the success test already does with user. The launch call still receives the same id. No existing assertion goes away: the toast, destination and progress checks stay, and the login check follows them, because opening the login screen leaves the change-password screen.

The comment at the top of the class has to follow. It says the new password then logs in, and that failures leave the screen showing, which would undersell the tests once they also cover the old password. I leave failed field checks out of the new claim, because I add no login check for them. One import is needed, for assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,10 @@
 /*
  * Covers changing a password: a valid change returns to profile with a toast and the new password
- * then logs in, while a wrong old password, failed field checks or a server error leave the
- * change-password screen showing. Each test creates a user through newUser with a known password,
- * and the fill helper types old, new and confirm values before the button is tapped.
+ * then logs in while the old one no longer does. A wrong old password, failed field checks or a
+ * server error leave the change-password screen showing, and after a wrong old password or a
+ * server error the old password is still the one that logs in. Each test creates a user through
+ * newUser with a known password, and the fill helper types old, new and confirm values before the
+ * button is tapped.
  */
 package com.telralia.main.ui.auth;
 
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class ChangePasswordFragmentTest extends AppTestBase {
@@ -33,22 +36,21 @@
         waitUntil(() -> nav().getCurrentDestination().getId() == R.id.nav_profile);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password shows the server stored it, not only that the screen
-        // reported success.
-        open(R.id.loginwithPasswordFragment, null);
-        type(R.id.tvEmail, user.get("email").getAsString());
-        type(R.id.tvPassword, "better2");
-        view(R.id.btnLogin).performClick();
-        waitUntil(() -> "Login successful".equals(ShadowToast.getTextOfLatestToast()));
+        // reported success, and the old password must have stopped working.
+        assertLogsInOnlyWith(user, "better2", "secret1");
     }
 
     @Test
     public void aWrongOldPasswordIsShownAndTheScreenStays() throws Exception {
-        launch(newUser("secret1").get("id").getAsString());
+        JsonObject user = newUser("secret1");
+        launch(user.get("id").getAsString());
         open(R.id.changePasswordFragment, null);
         fill("secret9", "better2", "better2");
         view(R.id.btnChangePassword).performClick();
         waitUntil(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.id.changePasswordFragment, nav().getCurrentDestination().getId());
+        // The message alone does not show that the server left the stored password as it was.
+        assertLogsInOnlyWith(user, "secret1", "better2");
     }
 
     @Test
@@ -73,13 +75,39 @@
 
     @Test
     public void anErrorStatusKeepsTheScreen() throws Exception {
-        launch(newUser("secret1").get("id").getAsString());
+        JsonObject user = newUser("secret1");
+        launch(user.get("id").getAsString());
         open(R.id.changePasswordFragment, null);
         fill("secret1", "better2", "better2");
         // Click and settle run inside the error block so the response handled is the failing one.
         withServerError(() -> { view(R.id.btnChangePassword).performClick(); settle(); });
         assertEquals(R.id.changePasswordFragment, nav().getCurrentDestination().getId());
         assertEquals(View.GONE, view(R.id.progress_circular).getVisibility());
+        // The error block is over, so these logins get the server's normal answers.
+        assertLogsInOnlyWith(user, "secret1", "better2");
+    }
+
+    /**
+     * Checks through the login screen which of two passwords the server holds for the user. The
+     * refused one goes first, because a "Login successful" toast left by the accepted one would
+     * still be the latest toast afterwards.
+     */
+    private void assertLogsInOnlyWith(JsonObject user, String accepted, String refused)
+            throws Exception {
+        submitLogin(user, refused);
+        // Without settling, the check below could pass before the server has answered.
+        settle();
+        assertNotEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        submitLogin(user, accepted);
+        waitUntil(() -> "Login successful".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the login screen and taps the button, but does not wait for the answer. */
+    private void submitLogin(JsonObject user, String password) throws Exception {
+        open(R.id.loginwithPasswordFragment, null);
+        type(R.id.tvEmail, user.get("email").getAsString());
+        type(R.id.tvPassword, password);
+        view(R.id.btnLogin).performClick();
     }
 
     /**
